The code step of unbinding a phone sets the code field's keyboard action to Done, but pressing Done only closes the keyboard. To send the code, the user has to dismiss the keyboard and then tap the next button. The keyboard action should submit the code the same way the next button does: show the same prompt when the field is empty, and send the same unbind request otherwise. Pressing the key twice in quick succession must not send the request twice, and a key press after the dialog has closed must do nothing.

At the end of initView the presenter calls `codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key on the code field. Nothing listens for that action, though. Pressing Done falls through to the default single-line behaviour and the code just sits there. The only way to submit is the next button, whose RxView click handler reads the field, shows "请输入验证码" if it is empty, and otherwise calls `HttpManager.unbind` with request code 1. The Done key suggests a shortcut that does not exist.

The fix hooks the editor action to the same submit path. The next button's body is plain inline code inside an anonymous `Action1`. To avoid duplicating the empty check and the long unbind call, I move that body into a private `submitCode()` method. The button's `call` and the keyboard handler both use it. The button keeps its `throttleFirst(1000, TimeUnit.MILLISECONDS)` wrapper, so its behaviour does not change at all.

The class already handles dialog events by implementing listener interfaces itself: it implements `DialogInterface.OnKeyListener` and registers `this` through `setOnKeyListener`. I follow the same pattern. The class also implements `TextView.OnEditorActionListener`, and initView registers `this` with `codeEt().setOnEditorActionListener(this)` right after the ime options line. `TextView`, `KeyEvent` and `EditorInfo` are all imported already, so no new import is needed. An anonymous listener would also work, but it would sit apart from how `onKey` is done here.

The keyboard path does not pass through RxView, so the one-second throttle does not cover it. Keyboards and hardware keys can deliver more than one callback for a single press. A hardware Enter reaches `onEditorAction` once on key-down and again on key-up. If the key-up is not consumed, the TextView may then fire its own Done action as well. I handle this in two layers. Enter key-ups are consumed without submitting. A `lastSubmitTime` field, stamped inside `submitCode` whenever an unbind request actually goes out, makes the keyboard path ignore a second submit within 1000 ms. That is the same window the button's throttle uses. Because the stamp is shared, a button tap followed almost at once by Done is also absorbed. Any stray duplicate callback that slips past the key-up filter is caught as well.

`destory` nulls `sharedPreferencesUtl`, and `onSuccess` already treats a null there as "the dialog has closed". `submitCode` reads `sharedPreferencesUtl.getUserId()` and `getPhone()`. So the editor handler checks for null first and simply consumes the event if the dialog is gone. The button path does not need this check, because the view goes away with the dialog.

On the return value: for a Done or Enter event I return true, including when the field is empty. This keeps the keyboard open after the "请输入验证码" toast, so the user can type the code without reopening it. For any other action id without an Enter key event the method returns false, so the default handling is untouched.

Take the input "123456" followed by Done. Today nothing is sent and the keyboard closes. After the change, `submitCode` reads "123456", records the time, and calls `HttpManager.unbind(1, …, code, …)`. The reply reaches `onSuccess` with `what == 1` exactly as a button tap would. With an empty field and Done, today the keyboard closes silently. Afterwards the toast "请输入验证码" appears, no request goes out, and `lastSubmitTime` stays unchanged. That means a second Done right after typing the code is not blocked.

Two Done presses 300 ms apart with a filled field send one unbind request. The second sees `System.currentTimeMillis() - lastSubmitTime` below 1000 and only consumes the event. A hardware Enter produces a key-down that submits and a key-up that is consumed. Because `lastSubmitTime` starts at 0, the very first keyboard submit is never blocked.

No callers depend on these internals. The only public surface that grows is the new interface on the class, and that is additive. The request codes, the unbind parameters, the toast texts, and the countdown and timer logic all stay as they are. `onSuccess` and `onError` need no changes, because the keyboard path produces the same request 1 that they already handle.

A test should cover several cases. Done with a non-empty field calls unbind once with that code. Done with an empty field shows the prompt and sends nothing. Two Done events inside one second send one request, while two events more than a second apart send two. An Enter key-up alone sends nothing. An editor action after dismissal, when `sharedPreferencesUtl` is null, neither sends a request nor throws. A button tap should still submit as before.

@@ -46,7 +46,7 @@
  * Presenter for the unbind code step: sends a code (type 3) to the saved phone, counts down 60
  * seconds before a resend is allowed, then unbinds with the entered code.
  */
-@SuppressLint("NewApi") public class RelivePhoneNextPresenter implements DialogInterface.OnKeyListener,RequestCallback{
+@SuppressLint("NewApi") public class RelivePhoneNextPresenter implements DialogInterface.OnKeyListener,RequestCallback,TextView.OnEditorActionListener{
 
     private RelivePhoneNextView view;
     private RelivePhoneNextDialog dialog;
@@ -60,6 +60,11 @@
      * posted update runs.
      */
     private int time = 60;
+    /**
+     * When the last unbind request was sent; the keyboard action has no throttleFirst of its own,
+     * so it uses this to ignore a repeat within a second.
+     */
+    private long lastSubmitTime = 0;
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
@@ -117,16 +122,7 @@
         RxView.clicks(nextTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
-                final String code = codeEt().getText().toString();
-                if(TextUtils.isEmpty(code))
-                {
-                    ToastUtls.getInstance().showToast(mContext,"请输入验证码");
-                }else
-                {
-                    // Request code 1 marks this as the unbind call, which onSuccess handles apart
-                    // from code sends (0).
-                    HttpManager.unbind(1, mContext, RelivePhoneNextPresenter.this, BTSDKConstants.appId, sharedPreferencesUtl.getUserId(), sharedPreferencesUtl.getPhone(), code, BTSDKConstants.appKey);
-                }
+                submitCode();
             }
         });
         
@@ -140,6 +136,8 @@
         });
         dialog.getDialog().setOnKeyListener(this);
         codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //键盘完成键提交验证码
+        codeEt().setOnEditorActionListener(this);
     }
     
     /** 
@@ -270,6 +268,52 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Some keyboards and hardware keys send Enter instead of the Done action.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!done && !enter)
+        {
+            return false;
+        }
+        // Only the key-down of Enter submits; the key-up is consumed so it fires no second action.
+        if(!done && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        //对话框已关闭
+        if(sharedPreferencesUtl == null)
+        {
+            return true;
+        }
+        // Same one-second window as the next button's throttleFirst.
+        if(System.currentTimeMillis() - lastSubmitTime >= 1000)
+        {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+    * <p>方法描述：提交验证码解除绑定</p>
+    * Shared by the next button and the keyboard's Done action.
+    */
+    private void submitCode()
+    {
+        final String code = codeEt().getText().toString();
+        if(TextUtils.isEmpty(code))
+        {
+            ToastUtls.getInstance().showToast(mContext,"请输入验证码");
+        }else
+        {
+            lastSubmitTime = System.currentTimeMillis();
+            // Request code 1 marks this as the unbind call, which onSuccess handles apart
+            // from code sends (0).
+            HttpManager.unbind(1, mContext, RelivePhoneNextPresenter.this, BTSDKConstants.appId, sharedPreferencesUtl.getUserId(), sharedPreferencesUtl.getPhone(), code, BTSDKConstants.appKey);
+        }
+    }
+
+    @Override
     public void onSuccess(int what, ResultItem resultItem) {
        //对话框关闭后才到的回复不再处理
        if(sharedPreferencesUtl == null)
